The date and time pickers always open on today's date or the current time. The screens that use them show the chosen value in a text field and let the user open the picker again. When they do, a date or time already picked is lost, and the user has to scroll back to it.

The pickers should be able to open on a previously chosen value, given in the same text form they already return. If that text cannot be read as a real date or time, they should open on now as before. Existing callers must keep their current behaviour.

chechDate builds a DatePickerDialog and passes it c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) from a fresh Calendar.getInstance(), so the dialog always opens on today. chechTime does the same with HOUR_OF_DAY and MINUTE. The screens that use these pickers probably seed a text field with getSysDate or getSysTime and then overwrite it with whatever the callback delivers. So after a first choice the field shows a value the picker knows nothing about. Reopening the dialog jumps back to today, and to change only the day of a date three months ahead the user must scroll the month again.

The text the pickers hand back is a known shape. For the date it is the year, the stringtool_year unit, month plus one, the stringtool_month unit, the day and the stringtool_day unit. For the time it is hour, a colon and minute, unpadded. getSysDate and getSysTime produce exactly the same shapes. Whatever the caller has in its field is therefore something this class can read back. The natural input for a starting value is that string, not separate integers. The caller then needs nothing more than the field's current text.

I keep the present two-argument chechDate and chechTime as they are, delegating with a null starting value. Both activities that call them today then compile and behave exactly as now. The new three-argument versions take the string between the activity and the callback.

To read the string I do not want to depend on the localized unit strings. Some locales may use separators that are awkward to match, and matching them exactly would break if a resource changes. Instead a small private helper splits the text on runs of non-digits and keeps the non-empty pieces. It returns them as ints only when there are exactly the expected number: three for a date, two for a time. Empty text, tool.isStrEmpty being true, the wrong count, or a piece too long for an int (NumberFormatException) all give null. The only assumption is that the unit strings themselves contain no digits, which is probably true for any sensible translation.

Reading numbers is not enough, because the picker must not be handed nonsense. For the date I require the month to be 1 to 12 and the day to be at least 1. The day must also be no more than getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to the first of that month. That way a leftover "30 February" falls back to today instead of letting the picker roll it into March. The month is stored back zero-based, since the dialog expects the same zero-based month that onDateSet delivers and that the callback turns into month plus one. For the time I require the hour to be 0 to 23 and the minute 0 to 59. Those are the ranges chechTime's callback produces, since onTimeSet receives a 0 to 23 hour even with the 12-hour picker. Anything outside falls back to the current time.

Take a date string made of 2024, 3 and 5 joined by the three unit strings. Today the dialog opens on today regardless. With the new overload the helper yields 2024, 3, 5, March 2024 has 31 days, and the dialog opens on year 2024, month index 2, day 5. Choosing the same day again gives back the identical string. For the time, "9:5" now opens the picker at 9 hours 5 minutes. "25:70" parses to two numbers but fails the range check, so the picker opens at the current time, exactly as it does today.

The starting values get their own names, startYear, startMonth, startDay, startHour and startMinute. The anonymous listeners already use year, hour and minute as parameter names, and distinct names keep the code readable. The callback strings themselves do not change at all, so no caller sees a different result format.

The comment inside onDateSet says the dialog opens on today's date. That becomes false, so it has to say it opens on the given date or on today. The file's header comment describes the pickers only as reporting through StringCallback, and I extend it to mention the optional starting value.

A test should pin down the helper's contract through the pickers' behaviour, or directly if it is exercised indirectly. A well-formed date string must start the dialog on that date. An impossible day such as the 31st of April must fall back to today, as must text with the wrong count of numbers, empty text and null. For times, a valid "h:m" must be honoured and an out-of-range hour or minute must fall back to now. The two-argument forms must still open on now.

@@ -1,8 +1,9 @@
 /*
  * String helpers for the app: pinyin conversion and matching used by the contact search, an MD5
  * digest of the GMT+8 date used by the three token builders for request parameters, a free
- * file-name finder for downloads, and date and time pickers that report the choice through
- * StringCallback. search relies on equalsPinyin and equalsNum.
+ * file-name finder for downloads, and date and time pickers that open on now or on a previously
+ * chosen value and report the choice through StringCallback. search relies on equalsPinyin and
+ * equalsNum.
  */
 package com.ralmeria.tool;
 
@@ -315,14 +316,35 @@
 	 * 弹出日期选择框
 	 */
 	public static void chechDate(final Activity activity, final StringCallback call) {
+		chechDate(activity, null, call);
+	}
+
+	/**
+	 * 弹出日期选择框，打开时停在current表示的日期上（格式同getSysDate）；无法识别时停在今天
+	 */
+	public static void chechDate(final Activity activity, String current, final StringCallback call) {
 		Calendar c = Calendar.getInstance();
+		int startYear = c.get(Calendar.YEAR);
+		int startMonth = c.get(Calendar.MONTH);
+		int startDay = c.get(Calendar.DAY_OF_MONTH);
+		int[] ymd = parseNumbers(current, 3);
+		if (ymd != null && ymd[1] >= 1 && ymd[1] <= 12 && ymd[2] >= 1) {
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(ymd[0], ymd[1] - 1, 1);
+			if (ymd[2] <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				startYear = ymd[0];
+				startMonth = ymd[1] - 1;
+				startDay = ymd[2];
+			}
+		}
 		DatePickerDialog dialog = new DatePickerDialog(activity,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker dp, int year,
 							int monthOfYear, int dayOfMonth) {
 						// monthOfYear from the picker is zero-based, so 1 is added to match the
-						// getSysDate format; the dialog opens on today's date.
+						// getSysDate format; the dialog opens on the given date or on today.
 						call.call_back(year
 								+ activity.getResources().getString(R.string.stringtool_year)
 								+ (monthOfYear + 1)
@@ -330,8 +352,7 @@
 								+ dayOfMonth
 								+ activity.getResources().getString(R.string.stringtool_day));
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+				}, startYear, startMonth, startDay);
 		dialog.show();
 	}
 
@@ -348,7 +369,21 @@
 	 * 弹出时间选择框
 	 */
 	public static void chechTime(final Activity activity, final StringCallback call) {
+		chechTime(activity, null, call);
+	}
+
+	/**
+	 * 弹出时间选择框，打开时停在current表示的时间上（格式同getSysTime）；无法识别时停在当前时间
+	 */
+	public static void chechTime(final Activity activity, String current, final StringCallback call) {
 		Calendar c = Calendar.getInstance();
+		int startHour = c.get(Calendar.HOUR_OF_DAY);
+		int startMinute = c.get(Calendar.MINUTE);
+		int[] hm = parseNumbers(current, 2);
+		if (hm != null && hm[0] >= 0 && hm[0] <= 23 && hm[1] >= 0 && hm[1] <= 59) {
+			startHour = hm[0];
+			startMinute = hm[1];
+		}
 		TimePickerDialog dialog = new TimePickerDialog(activity,
 				new TimePickerDialog.OnTimeSetListener() {
 
@@ -360,8 +395,36 @@
 						// getSysTime.
 						call.call_back(hour + ":" + minute);
 					}
-				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+				}, startHour, startMinute, false);
 		dialog.show();
+	}
+
+	/**
+	 * 取出text中依次出现的count个数字，text为空或数字个数不符时返回null
+	 */
+	private static int[] parseNumbers(String text, int count) {
+		if (tool.isStrEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("[^0-9]+");
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				try {
+					numbers.add(Integer.parseInt(parts[i]));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		if (numbers.size() != count) {
+			return null;
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = numbers.get(i);
+		}
+		return result;
 	}
 
 	/**
